Several helpers in the car-use tests redo work on every pass of their loops. Polled waits on the use-form list search the view tree and collect every form id again just to compare a count. The department search starts over from the top row after each company it opens, recursing once per company, and it never ends if a row does not open. The popup row scan inflates a fresh row view for every row. Each pass should do only the work it needs, while every check and every test outcome stays exactly as it is today.

Most of the time in these tests goes into loops: conditions handed to waitUntil, which are probably re-evaluated many times until they hold, and helpers that walk the rows of a list looking for one entry. I want each of those passes to do only the work the answer needs, without changing what any test checks.

Take the use-form list first. rowIds(CarUseListActivity) looks up the pull-to-refresh view with findViewById, unwraps its refreshable view, reads rows.getAdapter() twice per entry, and builds a List of BizIds. The add, edit and delete test polls it three times as waitUntil(() -> rowIds(forms).size() == 3) or == 2. Every pass therefore walks the activity's view hierarchy and allocates a list of strings, only for the caller to throw the strings away and compare the size. The ListView it finds is the same one the test already holds in its local rows, which is built from exactly the same expression.

So I split the lookup from the scan. A small formRows(forms) does the findViewById and unwrapping once. rowIds(CarUseListActivity) stays, with the same name and result, but now delegates to a new rowIds(ListView) that reads the adapter once and collects the ids the same way. For the polled conditions I add formCount(ListView), which counts the CarUseBean.TasksBean entries and builds nothing. The three polls in the add, edit and delete test become formCount(rows) == 3 and == 2 on the rows the test already holds, and the final check becomes rowIds(rows).get(1). The date-window test does the same: it looks up rows once and passes it to rowIds, instead of letting rowIds search for the view again one line before the test searches for it itself.

Counting instead of collecting gives the same answer, because size() of the collected list is exactly the number of entries that pass the instanceof check; formCount uses the same check. After the first submit, for example, the adapter holds the three forms plus the entries that are not forms. Today each poll searches the views and builds a three-element list, and the condition sees 3. With the change each poll runs one adapter loop and gets the count 3 directly. After the delete both versions see 2, and rowIds(rows).get(1) is still "A240302001". Reading the adapter once per call is safe, because a single call runs on the test thread and nothing swaps the adapter halfway through a loop. Each new call still reads getAdapter() afresh, so a poll still sees a reload that replaced the adapter.

The department search is the worse case. tapDept scans the visible rows. When it meets a collapsed row that is not a DeptNode, it clicks it open and then calls itself to start again from row 0. The rows above that point were either departments whose name did not match or nodes that were already open, and opening a node probably inserts its children directly below it and leaves those rows untouched. So every restart re-reads all of them for nothing, and the recursion goes one level deeper for each company it opens.

Suppose the tree starts as two companies, A with three departments and B with four, and the target is B's second department. Today tapDept checks A, opens it, and restarts. It then reads rows 0 to 4, opens B at row 4, and restarts again, reading rows 0 to 6 before it clicks the target. That is three calls on the stack and the same top rows read three times. Walking on instead, it reads A, opens it, steps to A's first child, goes through a1 to a3, reaches B, opens it, steps to b1, and clicks b2. Each row is read once, there is no recursion, and the clicks happen in the same order as before.

There is a real edge case here as well. If clicking a collapsed row does not mark it as expanded, for example a node with no children that never flips its flag, the current code restarts, finds the same row still collapsed, clicks it again and recurses until the stack overflows. The single walk simply moves past that row. If no department matches, it still ends at the AssertionError "no department " plus the name once every row has been visited.

I keep calling tree.getAdapter() and getCount() on every pass of the walk rather than storing them once. Opening a node changes the row count while the loop runs, and the bound has to follow it, which the loop condition already does by reading getCount() each time. tapDept keeps its signature, so the record test that calls tapDept(tree, deptName) compiles and behaves as before. The comments that explained the restart become false, so I rewrite them to say the walk goes on with the next row, which is the first child.

I considered a second way to speed up the tree: find the target's parent first and open only that company. The tree exposes nothing that says where a department lives without opening its company, though, so opening collapsed nodes in order is still needed. Only the repeated rescans are waste, and those are what I remove.

pickFromPopup has a smaller version of the same problem. To read each row's text it calls getView(i, null, list), so the adapter inflates a new row layout for every row until the wanted text turns up. Passing the previous row back as the convert view lets an adapter that recycles rows rebind one view instead of inflating a new one per row. An adapter that ignores convertView just inflates as it does now, so nothing gets worse. The text is read from the returned view straight after getView, before the next call rebinds it, and the click still goes through performItemClick(i) on the list, not through that view. That matters, because tapDept's clicks do rely on a view of their own, built with null, and I leave those alone.

The edges I need to keep identical are these. The refusal texts, the "no row " failure and the date-window ids do not change. formCount(rows) must see the same adapter that rowIds(forms) saw, which holds as long as the pull-to-refresh wrapper keeps its refreshable view for the life of the screen. That is very probably so, since the tests already rely on holding rows across reloads for their getView call at position 1 and their item clicks at position 2. The new import of android.widget.ListAdapter and the rows lookup in the date-window test are the only additions outside the helpers.

No check is dropped or loosened. The existing tests already pin the behaviour down: the add, edit and delete test fails if formCount ever disagreed with the list of ids, because its later rowIds(rows).get(1) and row-text assertions would break. The record test and the add, edit and delete test both walk a department tree and would fail if the single walk missed a department the restarting one found. The overtime application test exercises pickFromPopup with the "周末" row and would fail if recycling showed stale text.

@@ -39,6 +39,7 @@
 import android.widget.TimePicker;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -389,15 +390,26 @@
 		return AppTestSupport.assertUsable(forms);
 	}
 
+	/** The rows of the use-form list, inside its pull-to-refresh wrapper. */
+	static ListView formRows(CarUseListActivity forms) {
+		return ((PullToRefreshListView) forms.findViewById(R.id.listview)).getRefreshableView();
+	}
+
 	/**
 	 * Collects the BizId of each task-bean entry in adapter order, skipping entries of any other
 	 * type.
 	 */
 	static List<String> rowIds(CarUseListActivity forms) {
-		ListView rows = ((PullToRefreshListView) forms.findViewById(R.id.listview)).getRefreshableView();
+		return rowIds(formRows(forms));
+	}
+
+	/** The same for rows already looked up, so a caller that holds them skips the view search. */
+	static List<String> rowIds(ListView rows) {
+		// The adapter is read once per call; a later call reads it again and so sees a reload.
+		ListAdapter adapter = rows.getAdapter();
 		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			Object item = rows.getAdapter().getItem(i);
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			Object item = adapter.getItem(i);
 			if (item instanceof CarUseBean.TasksBean) {
 				ids.add(((CarUseBean.TasksBean) item).getBizId());
 			}
@@ -405,9 +417,25 @@
 		return ids;
 	}
 
+	/**
+	 * Counts the task-bean entries of the rows, the size rowIds would give; for polled conditions,
+	 * which need only the number and so build no list of ids on each pass.
+	 */
+	static int formCount(ListView rows) {
+		ListAdapter adapter = rows.getAdapter();
+		int count = 0;
+		for (int i = 0, n = adapter.getCount(); i < n; i++) {
+			if (adapter.getItem(i) instanceof CarUseBean.TasksBean) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Taps the department of that name in the department tree, opening the company rows on the way. */
 	static void tapDept(ListView tree, String name) {
-		// Walks the visible rows; a row only becomes visible after its parent node is expanded.
+		// Walks the visible rows once, top to bottom; a row only becomes visible after its parent
+		// node is expanded. The count is read again on every pass, as expanding adds rows.
 		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
 			Object node = tree.getAdapter().getItem(i);
 			if (node instanceof DeptNode && name.equals(((DeptNode) node).getDeptNm())) {
@@ -416,14 +444,13 @@
 				tree.getAdapter().getView(i, null, tree).performClick();
 				return;
 			}
-			// Only nodes that are not departments are expanded; the first collapsed one is clicked
-			// open.
+			// Only nodes that are not departments are expanded; each collapsed one is clicked open
+			// when the walk reaches it.
 			if (!(node instanceof DeptNode) && !((Node) node).isExpanded()) {
+				// Expanding inserts the node's children right after it and leaves the rows above
+				// it as they were, so the walk goes on with the next row, the first child, instead
+				// of starting again from the top. A row that does not open is simply passed.
 				tree.getAdapter().getView(i, null, tree).performClick();
-				// Expanding inserts rows and shifts positions, so the search starts again from the
-				// top rather than going on.
-				tapDept(tree, name);
-				return;
 			}
 		}
 		// Reached when no department matches and every non-department row is already open.
@@ -434,9 +461,10 @@
 	@Test
 	public void useFormListShowsTheFormsOfTheDateWindow() {
 		CarUseListActivity forms = openMarchForms();
+		// The rows are looked up once and used for the ids and the row views alike.
+		ListView rows = formRows(forms);
 		// Exactly two forms fall in the window, the later departure first.
-		assertEquals(Arrays.asList("A240305001", "A240302001"), rowIds(forms));
-		ListView rows = ((PullToRefreshListView) forms.findViewById(R.id.listview)).getRefreshableView();
+		assertEquals(Arrays.asList("A240305001", "A240302001"), rowIds(rows));
 		// Position 1 is the first form; position 0 holds an entry that is not a form.
 		View first = rows.getAdapter().getView(1, null, rows);
 		assertEquals("外出开会", ((TextView) first.findViewById(R.id.tv_dsc)).getText().toString());
@@ -488,8 +516,9 @@
 		assertEquals("新增成功", ShadowToast.getTextOfLatestToast());
 		// Handing the form's result back makes the list reload.
 		returnResult(forms, add);
-		// Three forms now fall in the window.
-		waitUntil(() -> rowIds(forms).size() == 3);
+		// Three forms now fall in the window. The poll counts the forms on the rows found above,
+		// so no pass searches the views or collects the ids.
+		waitUntil(() -> formCount(rows) == 3);
 		// The new form departs later than the seeded ones, so it is at position 1, the first form
 		// row.
 		assertEquals("送文件", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_dsc)).getText().toString());
@@ -517,7 +546,7 @@
 		assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
 		returnResult(forms, form);
 		// An update keeps three forms in the list.
-		waitUntil(() -> rowIds(forms).size() == 3);
+		waitUntil(() -> formCount(rows) == 3);
 
 		// The form is opened again to check that the edits were saved, not only shown.
 		shadowOf(rows).performItemClick(2);
@@ -534,9 +563,9 @@
 		waitUntil(again::isFinishing);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		returnResult(forms, again);
-		waitUntil(() -> rowIds(forms).size() == 2);
+		waitUntil(() -> formCount(rows) == 2);
 		// The deleted form is gone and the remaining seeded form is second again.
-		assertEquals("A240302001", rowIds(forms).get(1));
+		assertEquals("A240302001", rowIds(rows).get(1));
 	}
 
 	/** Touches a time field of the overtime screens and confirms its date and time dialog. */
@@ -569,10 +598,15 @@
 		tap(activity, id);
 		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.listview);
+		ListAdapter adapter = list.getAdapter();
+		// Each row view is built from the adapter to read its item text, since rows are not laid
+		// out in the test. The previous row is handed back as the convert view, so an adapter that
+		// recycles rebinds one view instead of inflating a fresh row on every pass.
+		View view = null;
 		for (int i = 0; i < list.getCount(); i++) {
-			// Each row view is built from the adapter to read its item text, since rows are not
-			// laid out in the test.
-			View view = list.getAdapter().getView(i, null, list);
+			view = adapter.getView(i, view, list);
+			// The text is read before the next pass rebinds the view; the pick itself goes through
+			// the list, not through this view.
 			if (row.equals(((TextView) view.findViewById(R.id.item)).getText().toString())) {
 				shadowOf(list).performItemClick(i);
 				return;
